The payment step gives no sign that it is working while the card is checked and the account is created. The signup button stays active, so a second tap, or a second refresh of the step, starts another validation and possibly another sign-up for the same card. Each of these runs later finishes the step again. The step should show that a check is running and ignore repeated taps and refreshes until it ends. The keyboard should also get out of the way so the result shown in the title can be seen.

Today the step's work happens in refresh(). Unless the postal code is visible and empty, it stores the trimmed card number on viewData and starts an AsyncTask. The task calls EightDSource.validatePayment and, when the billing mode is not "complete", EightDSource.signUp. Its onPostExecute then rewrites the title and calls finishStep with error == null. Nothing records that a check is in flight. The signup button handler calls viewData.getFlowDialog().submitStep() unconditionally, and refresh() starts a fresh task every time it is entered unless the postal code is visible and empty.

That is the cause of the problem. The signup button stays enabled and looks the same while the network calls run. A user who taps again because nothing visibly happened probably triggers a second submit and refresh cycle through the flow dialog. In that cycle the step is pushed again, a second validation runs, and when sign-up is needed a second signUp call goes out with the same form and payment details. Both tasks then reach onPostExecute, so finishStep runs twice for the same step, and the title reflects whichever task finished last.

Take a concrete case with billing mode "postal_code", the postal code filled in as "12345", and two taps a second apart. Under the present lines, both taps pass straight through onSignUpClick. Both refreshes find the postal code visible and non-empty, so each stores the card number and executes its own task. The result is two validatePayment calls, two signUp calls and two finishStep calls. Under the new lines, the first refresh marks the view busy before executing its task. The second tap lands on the disabled signup button, so onSignUpClick is never called and submitStep is not reached, so exactly one validation, one sign-up and one finishStep happen.

I track the state with a single private boolean, busy, set through one private method, setBusy. Keeping it in one place means the visible state and the flag cannot drift apart. setBusy disables the signup button and dims it with setAlpha to a fixed BUSY_ALPHA of 0.5f. It also disables the postal code field, and when going busy it hides the soft keyboard. Clearing busy re-enables both views and sets the button alpha back to 1f.

I dim the button rather than recolour it. setViewData has already applied the service colour as a background tint. Touching the tint would mean restoring the service colour later, whereas alpha leaves the tint alone. One assumption sits in restoring 1f: the button probably starts fully opaque in the layout.

I disable only signupButton and postalCode. Those are the two views this class binds itself and knows the type of. The card name and number fields belong to the shared signup form on viewData and are probably used by other steps. Changing their enabled state from here would leave this view responsible for restoring views it does not own. Disabling the button and ignoring repeated triggers already blocks a second submission, which is what matters.

Hiding the keyboard serves the same goal. Errors are reported only through the title, and with the keyboard up over a vertical layout the title can easily be off screen when onPostExecute writes the message. The keyboard is dismissed through InputMethodManager from the view's window token. The system service lookup is checked for null before use. This needs the android.view.inputmethod.InputMethodManager import.

There are two guards, and they cover different paths. onSignUpClick returns early when busy, so a tap during a check does not reach the flow dialog at all. refresh() also returns immediately when busy, because the flow dialog is Refreshable-aware and may call refresh on its own. Returning there is safe because the task already running will call finishStep itself. The step is therefore still finished exactly once, just not by the duplicate call. I do not guard submit(). It is driven by the flow dialog, it pushes the step with pushStep, and skipping that could leave the dialog waiting for a step it expects. With the button guard in place, submit() is no longer reached by repeated taps anyway.

I call setBusy(true) after viewData.setPaymentValue and right before execute(), on the UI thread, so the flag is set before the background work can start. The early-exit branch for a visible, empty postal code never sets busy. That branch does no network work and finishes the step as failed straight away. It keeps its present behaviour: focus moves to the postal code field and finishStep(this, false) is called.

In onPostExecute, setBusy(false) runs first, before the title is updated and before finishStep. The ordering matters because finishStep probably moves the flow on or back. Whatever the dialog does next, it should find this view idle with the button usable again, not still dimmed. The error and success branches themselves stay the same. An error still writes its message in R.color.error. Success still restores R.string.enter_payment_information in R.color.main_text_color and tracks the entered-payment event. finishStep still gets error == null.

I considered cancelling the task when the view detaches, or holding the task in a field. Neither is needed for this purpose. The goal is to make the in-progress state visible and refuse duplicate work, and a flag set and cleared on the UI thread does that without changing when or how the task reports back.

One edge case remains. If validatePayment or signUp throws inside doInBackground, onPostExecute never runs and the view stays busy. That mirrors today, where the step is never finished in that case either, and an uncaught exception in an AsyncTask brings the app down anyway, so it is no new failure mode. Another edge case is the view being hidden while busy. The flag simply stays set until the task returns, which is correct, because the task will still finish the step.

The header comment currently says the signup button only asks the flow dialog to submit the step, and that is no longer true. It should say that while a check runs the button and postal code are disabled, the keyboard is hidden, and taps and refreshes are ignored. The comments in onPostExecute and at the start of refresh() should also mention the busy state.

A test should pin down three things. First, two refresh() calls in a row with a filled postal code lead to a single validatePayment call and a single finishStep. Second, onSignUpClick does not reach submitStep while a check is pending. Third, after onPostExecute, with or without an error, the signup button and postal code are enabled again and the button alpha is back to 1. Separately, the empty-postal-code path should still finish the step as failed without ever disabling the button.

@@ -3,8 +3,10 @@
  * billing mode asks for it, a postal code. submit() fills in the card name from the entered first
  * and last names, pushes this view as the next flow step and may reveal the postal code field.
  * refresh() checks the step: it validates the payment off the UI thread, signs up when the billing
- * mode is not "complete", shows any error in the title and finishes the step with the outcome. The
- * signup button only asks the flow dialog to submit the step.
+ * mode is not "complete", shows any error in the title and finishes the step with the outcome.
+ * While that check runs the signup button and the postal code are disabled, the keyboard is hidden,
+ * and further taps on the signup button or refreshes of the step are ignored. Otherwise the signup
+ * button only asks the flow dialog to submit the step.
  */
 package com.calvalio.CTPM.ui.eightd;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     @BindView(R.id.postal_code)
     protected EditText postalCode;
 
+    // Opacity of the signup button while a payment check is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True while the payment check started by refresh() is running. It keeps the signup button
+    // from submitting the step again and refresh() from starting a second check before the first
+    // one has finished the step.
+    private boolean busy;
+
     public SignupCreditCardView(Context context) {
         super(context);
         initView();
@@ -89,9 +100,37 @@
         applyBackgroundTint(signupButton, viewData.getService().getColor());
     }
 
+    private void setBusy(final boolean busy) {
+        this.busy = busy;
+
+        // The button keeps the service tint applied in setViewData and is only dimmed, so the
+        // state shows without having to restore any color afterwards.
+        signupButton.setEnabled(!busy);
+        signupButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+        postalCode.setEnabled(!busy);
+
+        // The outcome is reported in the title, which the keyboard may cover, so the keyboard is
+        // put away as soon as the check starts.
+        if (busy) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(super.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick(R.id.signup_button)
     public void onSignUpClick(View sender) {
+        // A tap while the previous check is still running would start a second validation and
+        // sign-up for the same card, so it is ignored until that check has finished the step.
+        if (busy) {
+            return;
+        }
         viewData.getFlowDialog().submitStep();
     }
 
@@ -123,6 +162,12 @@
 
     @Override
     public void refresh() {
+        // The running check finishes the step itself; a second refresh meanwhile must neither start
+        // another validation or sign-up nor finish the step a second time.
+        if (busy) {
+            return;
+        }
+
         final Context context = super.getContext();
 
         // Signing up is skipped only when the billing mode equals "complete", ignoring case. The
@@ -135,8 +180,10 @@
             postalCode.requestFocus();
             viewData.getFlowDialog().finishStep(this, false);
         } else {
-            // The trimmed card number is stored on viewData before any background work starts.
+            // The trimmed card number is stored on viewData before any background work starts, and
+            // the view is marked busy on the UI thread before the task is executed.
             viewData.setPaymentValue(viewData.getSignupForm().getCardNumber().getText().toString().trim());
+            setBusy(true);
             (new AsyncTask<Void, Void, ApiErrors>() {
                 @Override
                 protected ApiErrors doInBackground(Void... v) {
@@ -149,6 +196,10 @@
 
                 @Override
                 protected void onPostExecute(final ApiErrors error) {
+                    // The view leaves the busy state first, so whatever the flow dialog does on
+                    // finishStep finds the signup button and postal code usable again.
+                    setBusy(false);
+
                     // An error replaces the title with its message in the error color. Success
                     // resets the title and its color and tracks the event. The step then finishes
                     // with error == null.
